A coupon that names no brand still looks as if it has one on the detail screen in multi-brand setups. The brand row appears in the key-value list with an empty value, the round brand image slot shows only its placeholder colour, and the title is narrowed to make room for that empty slot. For coupons with no brand, the screen should show no brand row and no brand image, and the title should keep its full width. Coupons that do name a brand, and single-brand setups, should look exactly as they do today.

In `couponInfoCallback` the matching coupon item is checked for brand ids. Only when the list is non-empty and a brand info provider exists does the screen start a brand lookup that fills `brandName` and `brandImageUrl`. Otherwise those two fields stay unset. The comment there already says such a coupon "gets no brand name or image". The rest of the screen ignores that case, though. The render path treats every coupon in a multi-brand setup as having a brand.

I see three places where this leaks through. `bindKeyValues` adds the brand row whenever the setup is not single-brand, so the row shows with a null value. `bindTitleAndImages` always calls `ImageHelper.loadRoundImage` with the brand image URL. In multi-brand mode the container stays visible, so the user sees an empty placeholder circle. And `setupViews` installs a one-shot global layout listener in multi-brand mode that shrinks `titleText` by the brand image size and both paddings, whether or not anything will be shown there.

Take a multi-brand setup with the transfer row shown, two meta entries, and a coupon whose `brand_ids` list is empty. Today that coupon gets five key-value rows, one of them an empty "brands" row, plus a visible placeholder circle. On a 1080 px screen with a 160 px image size and 32 px paddings, the title is 856 px wide. After the change the same coupon gets four rows, the brand container is gone, and the title keeps its layout width. A coupon with `brand_ids` of [7] still gets five rows, the loaded brand image, and the 856 px title, the same as today.

The screen needs to remember whether a brand lookup was made for the current coupon. I plan to keep that in a new boolean field next to `storeRequestFailed`. Inside the present-item branch of `ifPresentOrElse`, I reset it to false for every successful response, so a retry starts clean. I set it to true only inside the `getBrandInfoProvider() != null` block, right where the brand tag is pushed onto `pendingRequests`. When the provider is missing, no brand data can ever arrive, so that coupon is treated as brand-less too. The empty-response and no-match paths go into error state and never render, so the flag's value there does not matter.

With the flag in place, `bindKeyValues` adds the brand row only when the setup is multi-brand and the flag is set. `bindTitleAndImages` decides the brand image in one place. If the setup is multi-brand and the coupon has a brand, it makes the container visible, reserves room beside the title and loads the round image. Otherwise it hides the container.

That makes a comment false, so I have to mend it. The present comment says the brand image is loaded even in single-brand mode. After the change it is no longer loaded there, which nobody can see because the container was already gone in that mode.

The title width is the fiddly part. Right now the shrinking listener is set up in `setupViews`, before any response arrives. At that point nobody knows whether the coupon has a brand. I could keep it there and widen the title back when the coupon turns out brand-less. But that would mean keeping the original layout width around and undoing one layout change with another.

A cleaner way is to move the listener body unchanged into a small private method. `bindTitleAndImages` calls it only in the branch that shows the brand image. `titleContainer` is inflated without being attached, and it only joins the hierarchy when `bindContentViews` builds the `ContentView`, which runs after `bindTitleAndImages`, `bindKeyValues` and `bindInfoBar`. So the listener is registered before the title has ever been laid out on screen, and it fires on the first layout after attach. I expect that to work because a detached view's tree observer is probably merged into the window's observer on attach, but I still have to check it on a device.

In `setupViews` the single-brand branch that hides `brandImageContainer` stays as it is, and only the `else` branch with the listener goes away. In multi-brand setups the container stays visible during loading, as it does today, until the bind step decides.

Rendering happens only once. `tryRenderContent` binds only when nothing is pending and no error is set, and the retry listener exists only in error state. So the moved listener is not stacked. Even if it were, setting the same width twice would do no harm.

A brand that is looked up but missing from the returned map still falls back to an empty `BrandInformationBean` and keeps its row. That is deliberate: the coupon does name a brand, and this task is only about coupons that name none.

A test should pin down three cases, probably through the existing coupon detail test flow. A multi-brand coupon with empty `brand_ids` should produce no brand row and a `GONE` brand image container. A multi-brand coupon with one brand id should keep the brand row and a visible container with the narrowed title. A single-brand setup should keep the container hidden and list no brand row, exactly as before.

@@ -97,6 +97,11 @@
      * retry resend the store request.
      */
     private boolean storeRequestFailed;
+    /**
+     * Set when the coupon names a brand and its lookup was started. Without it the brand row and
+     * brand image are left out, so a coupon with no brand shows no empty brand slots.
+     */
+    private boolean hasBrand;
 
     /**
      * Handles the coupon info response: it fills couponDetail, may add a brand lookup, and reports
@@ -117,13 +122,15 @@
                         .filter(item -> item.getCoupon_id() == couponId).findFirst()
                         .ifPresentOrElse(couponItem -> {
                             // Only the first brand id is looked up; a coupon with no brand ids
-                            // gets no brand name or image.
+                            // gets no brand name or image, and its brand row and image are hidden.
+                            hasBrand = false;
                             if (!couponItem.getBrand_ids().isEmpty()) {
                                 int brandId = couponItem.getBrand_ids().get(0);
                                 List<Integer> ids = new ArrayList<>();
                                 ids.add(brandId);
                                 // get brand info
                                 if (getBrandInfoProvider() != null) {
+                                    hasBrand = true;
                                     // Adds the brand tag so tryRenderContent also waits for the
                                     // brand data.
                                     pendingRequests.add(getBrandInfoProvider().getClass().getName());
@@ -345,22 +352,6 @@
         if (AppManager.getInstance().getLocalConfigHelper().isSingleBrand()) {
             // Single-brand setups hide the brand image, so the title keeps its layout width.
             brandImageContainer.setVisibility(View.GONE);
-        } else {
-            titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // leave room for the brand image beside the title
-                    titleText.getLayoutParams().width = ScreenUtils.getScreenWidth((Activity) mContext)
-                            - mContext.getResources().getDimensionPixelSize(DimenIds.coupon_detail_brand_image_size)
-                            - titleText.getPaddingLeft()
-                            - titleText.getPaddingRight();
-                    // The width is the screen minus the brand image size and both paddings, for
-                    // example 1080 - 160 - 32 - 32 = 856 px. requestLayout is needed because
-                    // changing the width field of LayoutParams does not re-measure by itself.
-                    titleText.requestLayout();
-                }
-            });
         }
 
         // set coupon detail image shadow setting
@@ -396,8 +387,33 @@
         }
 
         ImageHelper.loadImage(mContext, couponDetailImage, couponDetail.getCouponImageUrl());
-        // The brand image is loaded even in single-brand mode, where its container is hidden.
-        ImageHelper.loadRoundImage(mContext, brandImage, couponDetail.getBrandImageUrl(), true);
+        // The brand image is shown only in multi-brand setups for coupons that name a brand;
+        // otherwise its container is hidden and the title keeps its layout width.
+        if (!AppManager.getInstance().getLocalConfigHelper().isSingleBrand() && hasBrand) {
+            brandImageContainer.setVisibility(View.VISIBLE);
+            reserveTitleRoomForBrandImage();
+            ImageHelper.loadRoundImage(mContext, brandImage, couponDetail.getBrandImageUrl(), true);
+        } else {
+            brandImageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void reserveTitleRoomForBrandImage() {
+        titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // leave room for the brand image beside the title
+                titleText.getLayoutParams().width = ScreenUtils.getScreenWidth((Activity) mContext)
+                        - mContext.getResources().getDimensionPixelSize(DimenIds.coupon_detail_brand_image_size)
+                        - titleText.getPaddingLeft()
+                        - titleText.getPaddingRight();
+                // The width is the screen minus the brand image size and both paddings, for
+                // example 1080 - 160 - 32 - 32 = 856 px. requestLayout is needed because
+                // changing the width field of LayoutParams does not re-measure by itself.
+                titleText.requestLayout();
+            }
+        });
     }
 
     private void bindInfoBar() {
@@ -467,16 +483,16 @@
     }
 
     private void bindKeyValues() {
-        // Rows appear in this order: duration, brand (multi-brand only), transfer (unless config
-        // hides it), then each meta entry. For example, multi-brand with transfer shown and two
-        // meta entries gives five rows.
+        // Rows appear in this order: duration, brand (multi-brand only, for coupons that name a
+        // brand), transfer (unless config hides it), then each meta entry. For example,
+        // multi-brand with a brand, transfer shown and two meta entries gives five rows.
         List<KeyValueBean> keyValueList = new ArrayList<>();
         KeyValueBean durationItem = new KeyValueBean();
         durationItem.setKey(getString(AppManager.getInstance().getStringId("coupondetail_duration")));
         durationItem.setValue(couponDetail.getDuration());
         keyValueList.add(durationItem);
 
-        if (!AppManager.getInstance().getLocalConfigHelper().isSingleBrand()) {
+        if (!AppManager.getInstance().getLocalConfigHelper().isSingleBrand() && hasBrand) {
             KeyValueBean brandItem = new KeyValueBean();
             brandItem.setKey(getString(AppManager.getInstance().getStringId("coupondetail_brands")));
             brandItem.setValue(couponDetail.getBrandName());
